A module-data row can carry a custom name and a custom picture that should replace the product's own when an operator fills them in. Today the record holds those values as given and offers no way to ask which name or picture to actually show. Every place that renders a row has to repeat the "use the custom value if present, else the product's" check, and a blank or whitespace-only entry is easily treated as a real override. The record should answer both questions consistently, treating null, empty and whitespace-only values as "not set".

The record is a plain bean with one field per column. Two of those fields, customName and customPic, exist so that a module can show something other than the product's own name or image. The comment above getCustomName says plainly that both are held as given and that nothing falls back to product values. So the record stores the override, but it never says whether an override is in effect or what the effective value is.

That gap matters because of how rows are built. The service creates rows from a product and sets the module id, promotion id, sort value, merchant id, mpId and mpCode, but not customName or customPic. Those stay null until someone edits the row. Anything that displays module content probably needs the same small decision for every row: if the custom value is set, use it, otherwise use the product's. Left to each caller, that check gets written several times and in slightly different ways. One caller tests for null, another for an empty string, and a third forgets that an input form can store a lone space.

I want the record to own that decision, because this field pair lives on the record. I add a "has" query for each field and a resolving method for each that takes the product's own value and returns the one to show. A single private helper defines blank as null, empty, or whitespace only, so all four methods agree. That agreement is the point: the query and the resolver must never disagree about whether an override is active.

One alternative the code suggests is to make the getters themselves fall back. That would break the mapping. The class extends BaseVO and is used by a JDBC mapper keyed on its properties, so getCustomName must keep returning exactly what is stored, or saving a row would write the product name into the custom column. A second alternative is to normalise blanks to null inside the setters. That changes what gets persisted and what existing tests read back, which is not what this task asks for. Both are out.

Naming needs care for the same reason. A method called isCustomNameSet or getDisplayName would look like a bean property to introspection, and could be picked up by the mapper or by JSON serialisation as an extra column or field. The "has" prefix is not a JavaBeans accessor prefix. The resolvers take a parameter, so neither is read as a property. The stored format and the property set stay exactly as they are, and serialVersionUID does not need to change because no field changes.

For the resolvers, the stored custom value is returned untouched, without trimming. If an operator deliberately wrote " Spring Deal " with padding, the record should not silently rewrite it. Trimming is used only to decide whether the value counts as present. The product value passed in is returned as is, including null. If both are missing the result is null, and the caller decides what to do, just as it would today.

An example with the current lines: a row has customName set to "   " and the product is named "Green Tea". getCustomName returns "   ". A caller that checks only for null shows three spaces as the title. With the new lines, hasCustomName returns false and resolveDisplayName("Green Tea") returns "Green Tea". A second example: customName is "Spring Deal". Both today and after the change getCustomName returns "Spring Deal", hasCustomName returns true, and resolveDisplayName("Green Tea") returns "Spring Deal".

Pictures work the same way. A freshly built row from the service has customPic null. hasCustomPic is false, and resolveDisplayPic("tea.png") gives "tea.png". Once an editor sets customPic to "banner.png", the resolver returns "banner.png" whatever product image is passed. An empty string in customPic, which an image field that was cleared rather than removed can easily leave behind, counts as unset and falls back as well.

The comments have to follow. The class header mentions optional custom name and picture and should say that they take the place of the product's values when set. The field comments for 自定义名称 and 自定义图片 gain a note that a non-blank value is the override. The comment above getCustomName currently claims nothing falls back here. After this change that would be false, so I rewrite it: the getters still return the stored value unchanged, and the fallback lives only in the resolving methods.

Nothing else in the file moves. mpId, mpCode, promotionId, sortValue, isAvailable and versionNo keep their accessors and comments. Every existing call, such as setModuleId, setMpCode, setSortValue, setRemark and setIsAvailable in tests and the service, compiles and behaves as before. The new methods are additive. The private helper is static and depends only on String, so it needs no import.

A test should pin down the blank rule on both fields: null, "", and a whitespace-only string all give false from the "has" method and return the product value from the resolver. A single visible character, or text with surrounding spaces, must give true and return the stored text byte for byte, spaces included. It should also check that the getters are unaffected by the resolvers, that resolving with a null product value and no custom value yields null, and that a round trip through the mapper still persists null custom fields as null rather than a resolved product value.

Callers that render module content will probably be switched to the resolvers over time, but that is separate work. This change only gives the record a single, documented answer to "what do I show for this row" and leaves storage exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Maps one module-data record to a mutable JavaBean that links a module to a product (by mpId and
- * mpCode), a promotion and a merchant, with optional custom name and picture, ordering and
- * availability fields.
+ * mpCode), a promotion and a merchant, with optional custom name and picture that take the place
+ * of the product's own name and picture when set, ordering and availability fields.
  */
 package com.calvatro.cms.model.po;
 
@@ -39,11 +39,11 @@
      */
     private Long promotionId;
     /**
-     * 自定义名称
+     * 自定义名称; when not blank it takes the place of the product name for display
      */
     private String customName;
     /**
-     * 自定义图片
+     * 自定义图片; when not blank it takes the place of the product picture for display
      */
     private String customPic;
     /**
@@ -111,7 +111,9 @@
     }
 
     /**
-     * customName and customPic are held as given; nothing falls back to product values here.
+     * customName and customPic are held and returned by their getters exactly as given. The
+     * fallback to product values happens only in the resolving methods, which treat null, empty
+     * and whitespace-only values as not set.
      */
     public String getCustomName() {
         return customName;
@@ -121,6 +123,26 @@
         this.customName = customName;
     }
 
+    /**
+     * Tells whether a custom name is set, that is not null, not empty and not whitespace only.
+     *
+     * @return true when customName holds visible text
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
+     * Returns the name to show for this row: customName when it is set, otherwise the given
+     * product name. customName is returned as stored, without trimming.
+     *
+     * @param productName the product's own name, may be null
+     * @return customName when set, else productName
+     */
+    public String resolveDisplayName(String productName) {
+        return hasCustomName() ? customName : productName;
+    }
+
     public String getCustomPic() {
         return customPic;
     }
@@ -130,6 +152,26 @@
     }
 
     /**
+     * Tells whether a custom picture is set, that is not null, not empty and not whitespace only.
+     *
+     * @return true when customPic holds visible text
+     */
+    public boolean hasCustomPic() {
+        return !isBlank(customPic);
+    }
+
+    /**
+     * Returns the picture to show for this row: customPic when it is set, otherwise the given
+     * product picture. customPic is returned as stored, without trimming.
+     *
+     * @param productPic the product's own picture, may be null
+     * @return customPic when set, else productPic
+     */
+    public String resolveDisplayPic(String productPic) {
+        return hasCustomPic() ? customPic : productPic;
+    }
+
+    /**
      * sortValue is a nullable Integer with no uniqueness rule here, so two rows may share a value.
      */
     public Integer getSortValue() {
@@ -166,4 +208,11 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Blank means null, empty, or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
